The plan editor asks once for the list of goods names when it opens. If that request fails, nothing happens: the failure callback is empty, so no message appears and the request is never repeated. The user is left with a form whose goods picker has nothing in it and no hint why. A failure should be retried a few times on its own after a short pause, since a brief network drop is the likely cause. If it still fails after that, the user should see the failure message. A later success should clear the failure count.

Today `setUpViews` builds the one-row list, registers `EditPlanProvider` for `PlanOrderItem`, and as its last step calls `presenter.requestPlanGoodsName()`. The comment there says why it comes last: `handlePlanGoodsName` writes straight into `planProvider`. The success path is complete. It hands the list to the provider with `setGoodsItems` and calls `notifyDataSetChanged` so the single row rebinds. The failure path is `handlePlanGoodsNameMessage(String msg)`, and its body is empty.

Every other presenter callback in the activity reports its message. `handleCaiGouShangMessage` and `handleAddPlanOrderMessage` both call `showToast(msg)`. The goods-name failure is the only one that is dropped. It is also the one that matters most on this screen, because no goods can be picked without it. `startAction` only does a loose network check before opening the editor, so a flaky link can easily let the screen open and then lose this first request. The tests that wait for `planProvider.goodsItems != null` show how central that list is to the form.

What I want is a small, bounded retry that belongs to the activity. When a failure comes back and retries remain, I count it and schedule the same request again after a pause. When the retries run out, I show the message with `showToast`, like the other failure callbacks do. When a success arrives, I reset the count, so a later failure gets the full set of retries again.

I will keep the retry here rather than in the presenter. The presenter's only contract with this view is the pair of callbacks, and the decision to show or hold back a toast is a view concern. The activity already owns every other toast. I could put the retry inside `AddPlanPresenter.requestPlanGoodsName`, but it probably has other callers through the contract, and I would be guessing at its internals. I also reject retrying at once with no delay. If the network is down, immediate retries would fail in a burst and use up the count within milliseconds. A pause gives the connection a chance to come back.

For the delay I use `mRecyclerView.postDelayed` with a `Runnable` field. That uses the view's handler on the main thread, so the retry runs on the same thread as everything else in the activity and needs no new import or library. Before a new retry is posted, any pending one is taken off with `removeCallbacks`. Two failures arriving close together therefore still leave only one retry waiting. The runnable checks `isFinishing()` first, so a retry that comes due after the user pressed back does not fire a request for a closing screen. `handlePlanGoodsNameMessage` itself also returns early when the activity is finishing. Otherwise a late failure could touch `mRecyclerView` after the bindings are cleared; the generated binding probably nulls it on unbind.

I move the call into a small private `requestGoodsNames` method. Both `setUpViews` and the retry runnable can then go through one place, and the callbacks it leads to are named in one comment. `setUpViews` also sets the failure count to zero before the first request. If setup runs again, each run starts with the full set of retries. The comment about ordering after `planProvider` still holds, and I extend it to mention the retry.

I use two constants. Three retries and two seconds between them are modest: at most about six seconds of waiting before the user hears anything, and never more than four requests in total. Both are private to the activity, so no caller or saved state depends on them.

The counting works out as follows. With the new lines, a first failure finds `goodsNameFailures` at 0, which is below 3, so it becomes 1 and a retry is posted. The second and third failures take it to 2 and 3 with a retry each. A fourth failure finds 3, which is not below 3, so it falls through to `showToast(msg)` and posts nothing. Under the present lines those same four failures could not happen at all. There is one request, its failure shows nothing, and the list of goods stays unset. In a second example the first request fails and the retry succeeds. The count goes to 1, then `handlePlanGoodsName` resets it to 0 and fills the provider. The user sees the goods and no toast, where today they would see an empty picker.

Callers are unaffected. `startAction`, `getPresenterCopy`, the public fields `planProvider`, `planAdapter` and `planId`, and the binding of `titleView` and `mRecyclerView` are all unchanged. `AddPlanEditListener` still reaches the presenter the same way. The success callback still calls `setGoodsItems` and `notifyDataSetChanged` in the same order. The only added line there resets the counter.

A test should pin down three things. First, a failure followed by a success fills `planProvider.goodsItems` with no toast. Second, four straight failures lead to exactly one toast with the presenter's message, after three repeated requests. Third, finishing the activity while a retry is waiting means no further `requestPlanGoodsName` call happens. A fake presenter that counts calls and answers with a failure a set number of times would cover all three, with the existing wait helper waiting past the delay.

@@ -47,6 +47,27 @@
     public MultiTypeAdapter2 planAdapter;
     public EditPlanProvider planProvider;
     public String planId;
+
+    /**
+     * How many times a failed goods-name request is repeated before the failure is shown.
+     */
+    private static final int GOODS_NAME_MAX_RETRIES = 3;
+    /**
+     * Pause before each repeated goods-name request, in milliseconds.
+     */
+    private static final long GOODS_NAME_RETRY_DELAY_MS = 2000L;
+
+    // Failed goods-name requests since the last successful one.
+    private int goodsNameFailures;
+    private final Runnable goodsNameRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                requestGoodsNames();
+            }
+        }
+    };
 
     /**
      * Static accessor returning the activity's presenter field as it stands, which is null until
@@ -93,14 +114,23 @@
         mRecyclerView.setAdapter(planAdapter);
         planProvider.setListener(new AddPlanEditListener(this));
         // Requested last, after planProvider exists, because handlePlanGoodsName writes straight
-        // into planProvider.
-        presenter.requestPlanGoodsName();
+        // into planProvider. A failed request is repeated a few times before it is reported.
+        goodsNameFailures = 0;
+        requestGoodsNames();
     }
 
     @Override
     public void initViews() {
         // setUpViews calls the presenter, so it depends on this assignment having already run.
         presenter = new AddPlanPresenter();
+    }
+
+    /**
+     * Asks the presenter for the goods names; the answer arrives in handlePlanGoodsName or
+     * handlePlanGoodsNameMessage.
+     */
+    private void requestGoodsNames() {
+        presenter.requestPlanGoodsName();
     }
 
     @Override
@@ -143,14 +173,26 @@
     @Override
     public void handlePlanGoodsName(List<GoodsItem> goodses) {
         // The provider keeps the new list, and the whole adapter is refreshed so the single row
-        // rebinds with the goods names.
+        // rebinds with the goods names. A success also gives later failures their full retries.
+        goodsNameFailures = 0;
         planProvider.setGoodsItems(goodses);
         planAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handlePlanGoodsNameMessage(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Repeats the request after a short pause while retries remain; only the last failure
+        // reaches the user, so a brief network drop does not flash a toast.
+        if (goodsNameFailures < GOODS_NAME_MAX_RETRIES) {
+            goodsNameFailures++;
+            mRecyclerView.removeCallbacks(goodsNameRetry);
+            mRecyclerView.postDelayed(goodsNameRetry, GOODS_NAME_RETRY_DELAY_MS);
+            return;
+        }
+        showToast(msg);
     }
 
     @Override
